InputDialog always opens with its text field exactly as the layout defines it. A screen that wants the user to correct an existing value has to make them retype it, and it cannot say what the field expects. Let callers optionally supply a starting text and a hint before they show the dialog. Callers that supply neither should see no difference.

The only thing a caller can configure here is `submitListener`. The view is inflated from `R.layout.dialog_input` in `onCreateView`, and `edtInput` is looked up there, so when a caller constructs the dialog there is no field to write to yet. Any starting content therefore has to be held by the fragment and applied once the view exists. I add two nullable properties, `initialText` and `inputHint`, and apply them straight after the `findViewById` call for `R.id.edt_input`.

Plain properties suit this class because the listener is already assigned that way. The caller in the program builds the dialog with `InputDialog().apply { ... }` and sets `submitListener` inside the block, so the new values fit in the same place. Constructor parameters would be worse, because the framework recreates a fragment through its no-argument constructor. Fragment arguments would let the hint survive recreation, but the listener is an ordinary field as well and does not survive it either, so persisting only the hint gains little. I accept that a recreated dialog falls back to the layout's hint.

Recreation does matter for the text. When the dialog is rebuilt from saved state, the field's own view state is restored after `onCreateView`, and what the user has typed should win. I therefore apply `initialText` only when `savedInstanceState` is null, which makes that rule explicit instead of relying on the restore happening later. The hint is not user input, so it needs no such condition.

With `initialText = "Warehouse 7"`, the field should open with those 11 characters and the cursor at position 11, so the user can keep typing or delete backwards. Calling `setText` alone would leave the cursor at the start, hence the `setSelection` call. I pass it the field's `length()` and not the length of the supplied string: if the layout limits input to, say, 5 characters, the field holds "Wareh", and selecting position 11 would throw an `IndexOutOfBoundsException`. Today there is no way to ask for this before showing the dialog, and the field simply keeps the layout's content. With both properties left null, neither `setText` nor the hint setter runs, so existing callers get what they get now. An empty string is different from null: it is applied, and it clears any text or hint the layout defines.

Tests should pin down the default case with both values null, the prefilled text with its cursor position, and a hint supplied without a text, which must leave the field's content alone. One more should recreate the fragment after the user has changed a prefilled value and check that the changed value remains. Values assigned after the view has been created have no effect on it, so the property comments tell callers to set them before showing the dialog.

@@ -26,6 +26,18 @@
      */
     lateinit var submitListener: SubmitListener
 
+    /**
+     * Text the field holds when the dialog opens, with the cursor placed after it. Null keeps the
+     * content defined by the layout. Set it before showing the dialog.
+     */
+    var initialText: String? = null
+
+    /**
+     * Hint shown while the field is empty. Null keeps the hint defined by the layout. Set it
+     * before showing the dialog; it is not kept when the system recreates the fragment.
+     */
+    var inputHint: String? = null
+
     interface SubmitListener {
         fun onSubmit(inputContent: String)
     }
@@ -52,6 +64,18 @@
     ): View? {
         rootView = inflater.inflate(R.layout.dialog_input, container, false)
         edtInput = rootView?.findViewById(R.id.edt_input)
+        edtInput?.apply {
+            inputHint?.let { hint = it }
+            // A recreated dialog gets back what the user had typed, so only a new one is prefilled.
+            if (savedInstanceState == null) {
+                initialText?.let {
+                    setText(it)
+                    // Uses the field's own length, because an input filter may have shortened
+                    // the text.
+                    setSelection(length())
+                }
+            }
+        }
         // Switches the underline drawable when the field gains or loses focus.
         edtInput?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
